Adding or removing a single row in our shared table model tells attached tables that everything has changed. A JTable answers that by dropping its selection, so a user who has a row picked loses it whenever an unrelated row comes or goes. We want models to be able to opt in to reporting just the rows that were added or removed, so the selection survives. Models that do not opt in must behave exactly as today. Replacing all the data, and adding the first row to an empty table, should still count as a full change.

The methods that add and remove rows all end the same way. After data.add(row), after data.add(index, row), after data.remove(rowIndex) and after the loop that fills rowsIndex, the model calls fireTableDataChanged. That event says only that any row may now be different. It carries no position, although each of these methods knows exactly which position it touched, and three of them even return it to the caller.

The cost shows up in JTable. On a full data change it clears the selection and its lead and anchor, because it has no way of telling where the old rows went. On a row-level insert or delete it shifts the selection along with the rows. So a user who has one entry marked loses the mark when some other entry arrives or disappears, and the cause is the vagueness of the event rather than anything in the table.

Take a list holding A, B and C with B selected at index 1, and add D. At present the list becomes A, B, C, D, a full change goes out, the method returns 3 and B is no longer selected. With the option on, the same call fires fireTableRowsInserted(3, 3), still returns 3, and B stays selected. Inserting D at index 0 instead fires (0, 0), and the selection moves to index 2 - 1 + 1, that is index 2, where B now sits.

I could simply switch every model over to the finer events, and that is tempting because it needs no flag. But this is a shared base class. The template models return the result of addRow, removeData and removeRows straight to their own callers, and some screens probably rely on the selection being cleared after a change, or have listeners that only look for a full change. I make it a per-model option that starts as false, so a model that never touches it sends the same events as before.

A second possibility is to leave the model alone and have each screen save and restore its selection around a change. That repeats the same index arithmetic in every screen and makes listeners see a deselect followed by a reselect. A subclass could also fire its own events, but it would have to do so on top of the full change these methods already send, which clears the selection anyway. The model is the one place that knows the position at the right moment.

One case needs care: the first row going into an empty table. The column classes depend on the first row, so they can change at that point from a default to the real type. A row sorter probably picks its comparators during a full sort and keeps them for small inserts, so a row-level event could leave it comparing numbers with a comparator meant for text. I therefore keep the full change when the list has just grown to one element. Nothing is lost by that, since an empty table has no selection to preserve.

That rule belongs in a small private helper shared by the two adding methods, with the check written as data.size() > 1 after the row is in. For an empty list, adding A leaves a size of 1 and fires a full change in both modes. Adding B next leaves a size of 2 and, with the option on, fires an insert for index 1. Deleting needs no such exception, so its helper only looks at the option.

Removing several rows at once is the harder method. Each entry in rowsIndex is taken with indexOf just before the matching remove, so it refers to the list as the earlier removals left it. For rows at 2 and 5 the recorded values are 2 and then 4. Those are the right numbers for a delete event only if the event goes out immediately after its own removal. Sending them all at the end would describe positions in a list that listeners never saw in that state.

So with the option on I fire inside the loop, giving (2, 2) and then (4, 4), and I hold the closing full change back for the default mode. There is one trap: if the same element sits in removingList twice, the second indexOf yields -1 and the second remove does nothing. A delete event for -1 would be nonsense, so only indexes of zero or more are reported. The returned array keeps its contents, including any such -1.

This has two consequences that a caller who opts in should know about. Listeners run between the removals rather than once at the end, so a very large removal costs one event per row. And when nothing matches, no event is sent at all, where the default mode still sends its full change. Neither seems a problem for tables that people select from by hand, and the documentation on the setter spells both out, so whoever enables it can decide. Merging neighbouring deletions into ranges would add bookkeeping for little gain.

The option changes only how a change is announced. Return values, the order of rows and the early returns for a missing list remain as they are in these methods. Replacing all rows keeps its full event, since no row position carries over there. Swing has one quirk of its own: in a multiple-selection table, inserting directly above a selected row also selects the new one. That is JTable's normal treatment of inserts and not something the model should try to correct. The class comment also needs a sentence, because it describes what the mutators fire.

A test should attach a recording TableModelListener and check both modes. With the option off, each of the four methods sends exactly one full change. With it on, adding to A, B, C gives an INSERT at 3, adding to an empty model gives a full change, and removing the elements at 2 and 5 gives two DELETE events at 2 and 4 with the row count already reduced by one at each. A duplicate match must yield -1 in the result and no extra event. A JTable with a selected row makes a good final check that the selection follows its row.

@@ -1,8 +1,10 @@
 /*
  * Abstract read-only Swing table model that keeps rows of type T in a list and column titles in an
  * array, while subclasses supply getValueAt and reach the list through getData. Mutators change
- * the list in place and fire table events so attached tables repaint. Many methods return null or
- * -1 when the list is null, which only the two-argument constructor can cause.
+ * the list in place and fire table events so attached tables repaint. Adding or removing rows
+ * reports the whole table as changed unless setRowEventsEnabled has switched the model to
+ * row-level events. Many methods return null or -1 when the list is null, which only the
+ * two-argument constructor can cause.
  */
 package com.solverex.client.common.beans.tables;
 
@@ -23,6 +25,8 @@
 
 	private String[] columns;
 	private List<T> data;
+	// When true, added and removed rows are reported by index, not as a change of the whole table.
+	private boolean rowEventsEnabled;
 
 	/**
 	 * Starts with an empty ArrayList so the mutators work at once.
@@ -38,6 +42,29 @@
 	public CommonTableModel(String[] columns, List<T> data) {
 		this.columns = columns;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses how addRow, insertRow, removeData and removeRows report their changes. When off, which
+	 * is the default, each call reports the whole table as changed, and a JTable then drops its
+	 * selection. When on, only the affected rows are reported, so a JTable keeps its selection.
+	 * 
+	 * With row events on, removeRows fires one event after each single removal, so listeners run
+	 * while later rows are still in the list, and it fires nothing when no row matches. setData
+	 * always reports the whole table as changed.
+	 * 
+	 * @param rowEventsEnabled
+	 *            true to report added and removed rows by index
+	 */
+	public void setRowEventsEnabled(boolean rowEventsEnabled) {
+		this.rowEventsEnabled = rowEventsEnabled;
+	}
+
+	/**
+	 * @return true if added and removed rows are reported by index
+	 */
+	public boolean isRowEventsEnabled() {
+		return rowEventsEnabled;
 	}
 
 	public List<T> getAllInList() {
@@ -117,7 +144,7 @@
 			return -1;
 		}
 		data.add(row);
-		this.fireTableDataChanged();
+		fireRowAdded(data.size() - 1);
 		return data.size() - 1;
 	}
 
@@ -126,7 +153,7 @@
 			return;
 		}
 		data.add(index, row);
-		this.fireTableDataChanged();
+		fireRowAdded(index);
 	}
 
 	public int replaceRow(int rowIndex, T newRow) {
@@ -163,8 +190,15 @@
 			// element that is equal by equals, not by the comparator.
 			rowsIndex[i] = data.indexOf(removing);
 			data.remove(removing);
-		}
-		fireTableDataChanged();
+			// The index fits the list only as it is right now, so the event cannot wait for the end
+			// of the loop. It is -1 for an element that was collected twice and is already gone.
+			if (rowEventsEnabled && rowsIndex[i] >= 0) {
+				fireTableRowsDeleted(rowsIndex[i], rowsIndex[i]);
+			}
+		}
+		if (!rowEventsEnabled) {
+			fireTableDataChanged();
+		}
 		return rowsIndex;
 	}
 
@@ -177,8 +211,32 @@
 			return -1;
 		}
 		data.remove(rowIndex);
-		fireTableDataChanged();
+		fireRowRemoved(rowIndex);
 		return rowIndex;
+	}
+
+	/**
+	 * Reports the row that was just added at the index. The first row of an empty table always
+	 * counts as a full change, because getColumnClass reads row 0 and the column classes can change
+	 * with it. There is no selection to lose at that point.
+	 */
+	private void fireRowAdded(int index) {
+		if (rowEventsEnabled && data.size() > 1) {
+			fireTableRowsInserted(index, index);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Reports the row that was just removed from the index.
+	 */
+	private void fireRowRemoved(int index) {
+		if (rowEventsEnabled) {
+			fireTableRowsDeleted(index, index);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	@Override
